When a location list misbehaves, for example rows showing no distance, a sort that leaves the order alone, or the device drawing power on live location updates, this adapter gives nothing to go on. It silently registers every bound row for live position updates, sorts or skips sorting without a word, and crashes with a bare NullPointerException if a layout lacks the distance view. The adapter should log, at levels that cost nothing when disabled, what origin each bind and sort used, how often rows are registered for live updates, and when a layout cannot support binding.

The adapter has one job beyond the plain list base: it turns each Place row into a distance and bearing display, measured either from a fixed origin set through setNearLocation or from live positions pushed by the LocationPropagator. It can also sort the rows with a comparator built from that same origin. Every one of these decisions happens silently today, and several of them have effects that are hard to see from the screen.

The first is the live-update path in bindViewHolder. When mNearLocation is null, each bind calls mLocPropagator.requestLocationUpdates on the row's DistanceBearingView. The existing comment already admits that this registration repeats on every bind. In a scrolling list the same recycled view is bound again and again, so the propagator probably ends up with many requests for a handful of views. Nothing records how many times this happens or for which positions. Before anyone changes the registration behaviour, it helps to count the calls. I will keep a running count in a new field, mLocationRequestCount, and log it at debug level each time a bind registers.

The second is the fixed-origin path. When a near location is set, the row is measured against it and nothing is logged. If distances look wrong, the first question is which origin was used. A verbose line that names the row and the origin answers that. I keep it at verbose because it fires on every bind.

The third is a crash with no explanation. createViewHolder looks up every id and leaves a field null when the inflated layout does not contain that id, as its javadoc says. bindViewHolder then dereferences distanceBearingView unconditionally, on both the non-null and the null-item branch. A subclass that passes its own layoutResId without a list_item_distance_bearing view fails with a NullPointerException at bind time, far from the real cause. I do not want to change that outcome. Skipping the dereference would hide a broken layout and change what subclasses get. Instead, createViewHolder will warn as soon as the view is missing, naming the concrete subclass and the layout id in hex. That needs the layout id kept in a field, mLayoutResId, which the three-argument constructor sets. The one-argument constructor delegates to it, so both paths record the id. The warning is unconditional, because a broken layout is worth seeing without turning on debug logging.

The fourth is sorting. sortPlaces quietly skips Collections.sort when a subclass returns a null comparator, then notifies anyway. getDistanceComparator captures mNearLocation at construction time, so a sort run before setNearLocation uses no origin. Neither fact is visible at runtime. After a sort I will log the item count, the comparator's class, and the origin. When no comparator is supplied, I will log that the list is refreshed unsorted. getDistanceComparator itself will note when it builds a comparator with no near location. I use debug level and neutral wording here rather than a warning. What Place.DistanceComparator does with a null origin is defined elsewhere and is probably intentional in some callers.

The fifth is setNearLocation, which only stores the value. Its comment says no refresh happens. A debug line that shows the old and new origin, and says the change takes effect on the next bind or sort, makes ordering mistakes easy to spot.

For the logging itself I use android.util.Log, the platform logger, imported alongside the other android imports. Every non-warning message is wrapped in Log.isLoggable, so string building costs nothing in normal runs. The tag is the catch. The class name AbstractLocationListAdapter is 27 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. Using the class name would turn diagnostics into a crash, so the tag is the shorter "AbsLocationListAdapter", 22 characters, with a comment saying why. The missing-layout warning and the no-comparator message include getClass().getSimpleName(), so those logs from the camera, traffic and search lists can be told apart under one tag.

To describe places I use getName(), which other adapters in the program already call on Place. A small private static helper, describePlace, returns "none" for null and the name otherwise. This keeps the bind, sort and setNearLocation messages consistent, and it never calls a method on a null origin. A null name just concatenates as "null", which is harmless.

Two examples. Say mNearLocation is null and three rows have already been bound. Today, binding position 3 registers the view with the propagator and prints nothing. With the change it does the same registration, raises the count to 4, and, with debug enabled, logs "bind position 3 registered for live location updates; 4 registrations so far". Say setNearLocation was given a place named "Home" and the list holds 12 items. Today sortPlaces sorts and notifies silently. With the change it logs "sorted 12 places with DistanceComparator, near location Home" and then notifies exactly as before.

Behaviour must stay the same everywhere else. Registration, setVisibility calls, sort order, the notifyDataSetChanged call, the null-item hiding and the subclasses' super.bindViewHolder calls are untouched. The new field and helper are private, and TAG is private static, so no subclass names collide. The counter is only touched on the main thread, like the rest of the binding. I also update the comment in bindViewHolder so it mentions that the repeated registration is now counted.

A test should pin the parts that matter. An adapter with the default layout binds and sorts exactly as before, including notifying when a subclass returns a null comparator. The tag length stays within 23 characters, so Log.isLoggable never throws. A layout missing list_item_distance_bearing still fails at bind, but the warning names the layout first. And repeated binds with no near location increment the registration count once per bind.

@@ -9,6 +9,7 @@
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -23,8 +24,14 @@
 import java.util.Comparator;
 
 public abstract class AbstractLocationListAdapter<T extends Place> extends AbstractListAdapter<Place>{
+    // Kept at 23 characters or fewer; longer tags make Log.isLoggable throw on older platforms.
+    private static final String TAG = "AbsLocationListAdapter";
+
     private final LocationPropagator mLocPropagator;
+    private final int mLayoutResId;
     private Place mNearLocation;
+    // Number of binds that registered a row with the propagator, for diagnostics only.
+    private int mLocationRequestCount;
 
     /**
      * Fields are looked up by the list-item ids, and any id missing from the inflated layout
@@ -50,6 +57,7 @@
     public AbstractLocationListAdapter(Context context, LocationPropagator propagator, int layoutResId) {
         super(context, layoutResId);
         mLocPropagator = propagator;
+        mLayoutResId = layoutResId;
     }
 
     @Override
@@ -63,6 +71,11 @@
         viewHolder.badge = (ImageView) preview.findViewById(R.id.list_item_badge);
         viewHolder.ratingBar = (RatingBar) preview.findViewById(R.id.list_item_rating_bar);
         viewHolder.distanceBearingView = (DistanceBearingView) preview.findViewById(R.id.list_item_distance_bearing);
+        if (viewHolder.distanceBearingView == null) {
+            // bindViewHolder dereferences this field, so a layout without the id fails there.
+            Log.w(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(mLayoutResId)
+                    + " has no list_item_distance_bearing view; binding position " + position + " will fail");
+        }
         return viewHolder;
     }
 
@@ -73,14 +86,26 @@
             viewHolder.distanceBearingView.setDestinationLocation(item);
             if(mNearLocation != null) {
                 viewHolder.distanceBearingView.setCurrentLocation(mNearLocation);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "bind position " + position + " (" + describePlace(item)
+                            + ") against fixed origin " + describePlace(mNearLocation));
+                }
             } else {
                 // With no fixed origin, the view takes its current position from the propagator,
-                // and this registration repeats on every bind.
+                // and this registration repeats on every bind; the count below makes that visible.
                 mLocPropagator.requestLocationUpdates(viewHolder.distanceBearingView);
+                mLocationRequestCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position " + position + " registered for live location updates; "
+                            + mLocationRequestCount + " registrations so far");
+                }
             }
             viewHolder.distanceBearingView.setVisibility(View.VISIBLE);
         } else {
             // A null row hides the distance view instead of binding it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " has no place; hiding distance view");
+            }
             viewHolder.distanceBearingView.setVisibility(View.GONE);
         }
     }
@@ -93,6 +118,14 @@
         if(comp != null)
         {
             Collections.sort(items, comp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sorted " + items.size() + " places with " + comp.getClass().getSimpleName()
+                        + ", near location " + describePlace(mNearLocation));
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getSimpleName() + " supplied no distance comparator; refreshing without sorting");
         }
 
         this.notifyDataSetChanged();
@@ -101,12 +134,24 @@
     protected Comparator<Place> getDistanceComparator() {
         // The comparator captures mNearLocation when it is built, so setNearLocation must be
         // called before sortPlaces to take effect.
+        if (mNearLocation == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "building distance comparator with no near location set");
+        }
         return new Place.DistanceComparator(mNearLocation);
     }
 
     public void setNearLocation(Place location)
     {
         // No refresh happens here; the new origin is used on the next bind or sort.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "near location changed from " + describePlace(mNearLocation) + " to "
+                    + describePlace(location) + "; takes effect on next bind or sort");
+        }
         mNearLocation = location;
     }
+
+    private static String describePlace(Place place)
+    {
+        return place == null ? "none" : place.getName();
+    }
 }
